PDF receipt pages are stretched to fill the fixed A-series page area, so Letter pages, landscape pages and narrow till receipts look distorted, and small print is harder to read. Show every page whole with its own proportions, centred in the page area, with the leftover space left blank. The page area in the list should stay the size it is now, and existing callers should need no changes.

The page is drawn with `page.render(renderedBitmap, null, null, ...)`. With a null transform, `PdfRenderer` scales the page to fill the whole destination, using independent factors for width and height. That is harmless only when the page has the same ratio as the bitmap. The comment on the placeholder states that the ratio here is 1:√2, so any page that is not A-series gets distorted. Receipts are often not A-series, so this matters for this viewer in particular.

Take a bitmap of 1080 by 1527 pixels. A Letter page of 612 by 792 points is currently scaled by about 1.765 across and 1.928 down, so it comes out roughly 9% too tall. A till receipt of 226 by 800 points is scaled by about 4.779 across and 1.909 down, which makes its text about two and a half times too wide. With a single factor, the Letter page keeps 1.765 both ways, is about 1398 pixels tall and has about 65 blank pixels above and below. The till receipt uses 1.909 both ways, is about 431 pixels wide and has about 324 blank pixels on each side.

I pass a `Matrix` as the transform argument that `render` already accepts. It maps page points to bitmap pixels, so the scale is the smaller of the two width and height ratios, followed by a translation that centres the page. The other option is to give each bitmap the ratio of its own page. However, that ratio is known only once the page is open, so the placeholder would have the wrong height and the list would shift when the bitmap arrives. Keeping the bitmap size and fitting the page inside it avoids that. The cost is that a very narrow receipt is drawn smaller than the full width, which I accept because the whole page stays in view.

A4 pages barely change. At 595 by 842 points the two ratios are about 1.815 and 1.814, so the side margins are under half a pixel each. The uncovered part of the ARGB bitmap stays transparent and probably shows as white, but the background behind the finished image still has to be checked. A scale plus a translation is affine, as `render` requires, and the null clip still means the whole bitmap. The placeholder comment compares its ratio with the rendered page, which would no longer be accurate, so it should refer to the page bitmap instead.

Both the receipt activity and the report details views reach PDF pages through `ReceiptViewers`, and their calls stay as they are. A test should pin down the transform for a Letter page, a landscape page and a narrow page: equal horizontal and vertical scale, the page inside the bitmap bounds, and equal margins on opposite sides. An A4 case should confirm that the page still practically fills the bitmap.

@@ -9,6 +9,7 @@
 package com.dranetra.mobile.sdk.image.ui.compose
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -208,7 +209,13 @@
                             // use closes the page before the lock is released, so the next page or
                             // the renderer close can proceed.
                             renderer?.openPage(index)?.use { page ->
-                                page.render(renderedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                // Without a transform the page would be stretched to the bitmap.
+                                page.render(
+                                    renderedBitmap,
+                                    null,
+                                    page.fitCenterTransform(width, height),
+                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                                )
                             }
                         } catch (e: Exception) {
                                 // On a render failure bitmap stays null and the placeholder
@@ -229,7 +236,7 @@
                 }
             }
 
-            // The placeholder has the same 1:√2 ratio as the rendered page, so the list keeps its
+            // The placeholder has the same 1:√2 ratio as the page bitmap, so the list keeps its
             // layout when the bitmap arrives.
             Box(
                 Modifier
@@ -260,6 +267,25 @@
                 modifier = modifier,
                 contentScale = ContentScale.Fit,
             )
+        }
+    }
+
+    /**
+     * Maps this page, measured in points, onto a bitmap of [bitmapWidth] by [bitmapHeight] pixels.
+     *
+     * One scale is used for both directions, so the page keeps its proportions. The page is
+     * centred, and the part of the bitmap it does not cover stays transparent.
+     */
+    private fun PdfRenderer.Page.fitCenterTransform(bitmapWidth: Int, bitmapHeight: Int): Matrix {
+        // Example: a Letter page of 612 x 792 points in a 1080 x 1527 px bitmap is limited by its
+        // width, so it is scaled by about 1.765 and gets about 65 px of space above and below.
+        val scale = minOf(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        val left = (bitmapWidth - width * scale) / 2f
+        val top = (bitmapHeight - height * scale) / 2f
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
         }
     }
 
